On the left-side fill parameter list, a long press on a row offers only edit (修改), insert (插入) and delete (删除). There is no way to change the order of the rows. Since each row is one line of the parameter file and the order matters, the only workaround today is to delete a line and retype it somewhere else, which is slow and easy to get wrong.

The long-press menu should also offer moving a row up or down by one place. The file should be saved at once and the list should show the new order without leaving the screen. Moving up should not be offered on the first row, and moving down should not be offered on the last.

Today `onCreate` reads the parameter file with `EasySurveyActivity.readTextFile` in GB2312. It splits the text on "\n" into a local `items` array and hands that array to an `ArrayAdapter` for the list. The context menu is registered only when the file exists. It has three entries with ids 1 to 3. `onCreateContextMenu` stores the pressed position in `selectedIndex`. `onContextItemSelected` then either finishes the screen and starts the edit or insert page with that index, or opens the delete confirmation. Nothing in this flow ever changes the position of an existing line. Reordering means deleting the line and inserting it again by hand.

A move by one place is a purely local operation. It swaps two neighbouring entries and writes the file back. That makes this activity the natural place for it: it already owns the list of lines and knows which row was pressed. I want the move to happen in place, with no round trip through another screen. To allow that, the split result has to outlive `onCreate`, so `items` becomes a field instead of a local.

`ArrayAdapter` built from an array wraps it with `Arrays.asList`, and that list is backed by the same array. So once two entries of `items` are swapped, `notifyDataSetChanged` is enough to redraw the rows in their new order. I considered finishing and restarting `tfz`, which is what the save listener does after a delete. It would reread the file too, but it makes the screen flash and resets the scroll position on every step of a multi-step move. Refreshing in place is simpler and cheaper.

Writing the file back must not change anything beyond the order of the lines. The file is read as GB2312, so I write it with an `OutputStreamWriter` in GB2312 over a `FileOutputStream` on the same path. These are standard library classes. The harder part is the end of the file. `split("\n")` drops trailing empty strings, so a file ending in "\n", or in several of them, produces no empty rows. Rejoining the rows would silently lose that ending.

To handle the ending, I join the freshly split rows once in `onCreate`. That joined string is always a prefix of the text that was read, because `split` only discards empty pieces at the end. I keep whatever follows that prefix as `fileTail` and append it unchanged on every save.

Any "\r" that ends up inside a row stays attached to that row's text. I strip nothing. The stored format stays exactly what the other screens read today.

Here is an example. Suppose the file holds "A\nB\nC\n". Then `items` is [A, B, C] and `fileTail` is "\n". Long-pressing the row B and choosing 上移 swaps positions 1 and 0. The list shows B, A, C and the file becomes "B\nA\nC\n". Under the present lines the same long press shows only three entries, and the file can only be reordered by deleting B and inserting it again above A.

A second example is a file "X\nY" with no final newline. Then `fileTail` is empty. Choosing 下移 on X produces "Y\nX", with no line break added at the end.

The menu needs two more entries with ids 4 and 5. I want them disabled rather than hidden at the edges, so the menu keeps the same layout for every row. To enable or disable them I need the pressed position and the row count. So I add them after `selectedIndex` is assigned: 上移 is enabled when `selectedIndex>0`, and 下移 is enabled when `selectedIndex<count-1`. The comment that says ids 1, 2 and 3 are matched by the switch becomes false and has to say 1 to 5.

The switch needs care. Case 3 is currently the last case and has no `break`. If I put cases 4 and 5 after it unchanged, choosing delete would fall through into a move. So case 3 gets a `break` directly after the dialog is shown. Its behaviour stays the same, because nothing else ran after it before. Cases 4 and 5 call `moveLine(selectedIndex, selectedIndex-1)` and `moveLine(selectedIndex, selectedIndex+1)`. The method ends as before by returning `super.onContextItemSelected(item)`, so the comment about every item returning the superclass result still holds.

`moveLine` checks that `items` is present and that both indices are within bounds. Disabled menu entries should make this unreachable, but the check costs nothing. It then swaps, saves and refreshes. If the save fails, it swaps back so the list never shows an order the file does not have, and it shows a short Toast ("保存失败"). That needs an `android.widget.Toast` import. `saveLines` catches `IOException`, which also covers an unsupported charset, and closes the writer in a finally block.

Other screens are unaffected. The edit and insert entries still finish this screen and pass `selectedIndex`. The add button listener and the delete dialog listeners still get this activity as before. The delete listener probably rereads the file when it runs, and since a move writes the file immediately, a delete after a move should act on the current order. That still has to be checked. After a move, `selectedIndex` still holds the old position, but it is reassigned whenever the menu opens, so the next action uses the right row. The class comment at the top also needs to mention the two new entries.

A test should cover several cases. Moving the middle row of "A\nB\nC\n" up should give "B\nA\nC\n" on disk and B, A, C in the list. Moving down on the last row, and up on the first, should be unavailable. A file without a trailing newline, and one ending in two newlines, should keep its exact ending after a move. Choosing delete should open only the confirmation dialog and never reorder anything. A write failure should leave the list unchanged and show the Toast.

@@ -1,8 +1,11 @@
 /*
- * Lists the lines of 左幅填方参数.txt and offers edit, insert and delete on a long press of a row.
+ * Lists the lines of 左幅填方参数.txt and offers edit, insert, delete, move up and move down on a
+ * long press of a row.
  * onCreateContextMenu stores the pressed row's position in selectedIndex. onContextItemSelected
  * passes that position as the "index" extra to tfzEdit or tfzAdd after finishing this screen.
  * Delete instead opens a confirmation dialog whose two listeners receive this activity.
+ * Move up and move down swap the row with its neighbour, rewrite the file and refresh the list
+ * in place.
  */
 package com.android.EasySurvey;
 
@@ -18,8 +21,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class tfz extends Activity 
 {
@@ -32,6 +40,14 @@
 	 * tfzEdit reads.
 	 */
 	int selectedIndex;
+	/**
+	 * Rows of the list, one per line of the file; moves swap entries here before saving.
+	 */
+	private String[] items;
+	/**
+	 * Whatever followed the last row in the file (trailing line breaks), written back unchanged.
+	 */
+	private String fileTail="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -50,7 +66,9 @@
   		{
   			String openParam=EasySurveyActivity.readTextFile("GB2312",app.getProjectPath()+"/左幅填方参数.txt");
   			// One list row per line, so a row's position and its line index agree.
-  			String[] items=openParam.split("\n");
+  			items=openParam.split("\n");
+  			// split drops trailing empty lines; keep them so a save rewrites the same ending.
+  			fileTail=openParam.substring(joinLines().length());
   			listAdapter=new ArrayAdapter(this,
   					android.R.layout.simple_list_item_1,
   					items);
@@ -61,15 +79,89 @@
   		addButton.setOnClickListener(new OpenAddLeftParamsListener(this));
 	}
 	
+	/**
+	 * Joins the rows with "\n", without the trailing part kept in fileTail.
+	 */
+	private String joinLines()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<items.length;k++)
+		{
+			if(k>0)
+				sb.append("\n");
+			sb.append(items[k]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the rows back to 左幅填方参数.txt in GB2312; returns false if writing fails.
+	 */
+	private boolean saveLines()
+	{
+		Writer out=null;
+		try
+		{
+			out=new OutputStreamWriter(new FileOutputStream(app.getProjectPath()+"/左幅填方参数.txt"),"GB2312");
+			out.write(joinLines()+fileTail);
+			out.flush();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(out!=null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Swaps row from with row to, saves the file and refreshes the list; on a failed save the
+	 * swap is undone so the list keeps matching the file.
+	 */
+	private void moveLine(int from,int to)
+	{
+		if(items==null||from<0||to<0||from>=items.length||to>=items.length)
+			return;
+		String t=items[from];
+		items[from]=items[to];
+		items[to]=t;
+		if(saveLines())
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			items[to]=items[from];
+			items[from]=t;
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override  
     public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo)   
     {  
-        // Item ids 1, 2 and 3 are matched by the switch in onContextItemSelected.
+        // Item ids 1 to 5 are matched by the switch in onContextItemSelected.
         menu.add(0, 1, 0, "修改"); 
         menu.add(0, 2, 0, "插入"); 
         menu.add(0, 3, 0, "删除"); 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo; 
         selectedIndex = info.position; 
+        // Moving is offered only where a neighbour exists in that direction.
+        int count=(items==null)?0:items.length;
+        menu.add(0, 4, 0, "上移").setEnabled(selectedIndex>0);
+        menu.add(0, 5, 0, "下移").setEnabled(selectedIndex<count-1);
         
     }  
     @Override  
@@ -106,6 +198,13 @@
 						.setCancelable(false).setMessage("确定要删除这段？")
 						.setPositiveButton("确认", new SaveLeftParamsListener(this))
 						.setNegativeButton("取消", new DismissLeftParamsDialogListener(this)).show();
+               	break;
+        	case 4:// 上移
+        		moveLine(selectedIndex, selectedIndex-1);
+        		break;
+        	case 5:// 下移
+        		moveLine(selectedIndex, selectedIndex+1);
+        		break;
                	
         }   
       // Every item, handled or not, returns the superclass result.
